Ad requests made while the reward service is still connecting are lost. Only the request that triggers the connection goes ahead once the service is up; any other made in the meantime vanishes without an error or callback. A reward ad requested just after a preload can therefore never appear. Every request made during that wait should go ahead, in the order it was made, after the one that started the connection. If the connection cannot be made, or the ad service object is cleared first, the waiting requests should be discarded.

bindAndRun has three outcomes today. If service is set, the action runs at once. If binding is true, the method returns and the action is gone. Otherwise it sets binding and starts a bind whose onServiceConnected runs the one action captured by that listener. The middle case is the problem, and the method's own comment admits it: a further call neither runs nor keeps its action. Nothing tells the caller, because the method returns void.

Take a preload that starts the bind and a show that arrives before the connection. Under the present lines the preload finds service null and binding false, so it starts the bind; the show finds binding true and returns. On connect only the preload's action runs, and the user who asked for the ad gets nothing. With the new lines the show's action goes into a list, and when onServiceConnected fires the preload runs first and the show second. A third request made in the same wait would run third.

The alternative the code suggests is to let every caller start its own bind, since each listener already runs its own action. That would defeat the reason the method is synchronized, which is to stop two callers both binding. Remembering only the latest action would be smaller, but a preload could then push out a waiting show. Keeping all of them in order matches what the same calls do once the proxy exists, where each one simply runs. It does mean that two show requests made during one wait now both go through, just as they do when connected.

I keep the direct action.run() for the request that started the bind and only run the waiting ones after it. Its handling on connect then stays as it is, including whatever happens if the platform calls onServiceConnected again on the same connection. The waiting list is emptied before its actions run, so a later connect does not repeat them.

The awkward case is an action that loses the proxy partway through. The actions probably use service directly and null it on a RemoteException, so a plain loop over the waiting list could hit a null proxy on the next item. Passing each waiting action back through bindAndRun avoids that. Suppose the first action fails and two are waiting: the first of those finds service null and binding false and starts a new bind, and the second finds binding true and waits again. The failed action is not retried, so this cannot go round forever on its account.

Locking matters more once there is a list. bindAndRun already holds the object's lock while it checks binding, but onServiceConnected writes service and binding without it. A caller on another thread could then add its action just after the list had been emptied and be stranded. Setting both fields under the lock, and draining under it too, closes that gap: a caller either adds its action before the drain or sees the proxy and runs directly.

Waiting actions also need an end when no connection comes. On a failed bind the action that started it is already dropped, because only the flag is reset, so the waiting ones go the same way; otherwise an old show could pop up after some unrelated later request. clear discards them as well, in the same locked step that nulls serviceConnector. Nothing there resets binding, so a request made after clearing in the middle of a bind still lands in the waiting branch. I keep nothing in that case, since the list would only hold on to an Activity for a connection that probably never arrives.

A test should drive bindAndRun with a connector whose callbacks it controls. It should pin that three actions submitted before the connect run once each and in order, that a false onBindResult leaves nothing to run on a later successful bind, that clear empties the wait, and that an action which nulls service causes one new bind with the rest still run after it.

@@ -35,6 +35,11 @@
      */
     public IAdvertiseRewardService service;
     public Context context;
+    /**
+     * Actions that arrived while a bind was outstanding, oldest first. Guarded by this object's
+     * lock.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public AdRewardServiceImpl(Context context) {
         this.serviceConnector = new BoundServiceHelper(context, AdvertiseService.class);
@@ -62,7 +67,11 @@
                 }
             }
             serviceConnector.unbind();
-            serviceConnector = null;
+            synchronized (this) {
+                serviceConnector = null;
+                // Requests still waiting for the connection must not show an ad later.
+                pendingActions.clear();
+            }
         }
     }
 
@@ -132,9 +141,21 @@
     }
 
     /**
+     * Runs the waiting actions in the order they arrived. Each goes back through bindAndRun, so
+     * if one of them loses the proxy the rest wait for a new bind instead of using a null proxy.
+     */
+    private synchronized void runPendingActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            bindAndRun(action);
+        }
+    }
+
+    /**
      * Synchronized so two callers cannot both start a bind. While a bind is pending, a further
-     * call returns without running or keeping its action; only the action that started the bind
-     * runs on connect.
+     * call keeps its action and returns; on connect the action that started the bind runs first,
+     * then the kept ones in order. A failed bind or clear drops the kept actions.
      */
     public final synchronized void bindAndRun(final Runnable action) {
         if (service != null) {
@@ -142,23 +163,34 @@
             return;
         }
         if (binding) {
+            // After clear there is no connection left to wait for, so nothing is kept.
+            if (serviceConnector != null) {
+                pendingActions.add(action);
+            }
             return;
         }
         binding = true;
         serviceConnector.bind(new BoundServiceHelper.ServiceConnectionListener() {
             @Override
             public void onBindResult(boolean success) {
-                // Clearing the flag on failure lets a later call retry the bind.
+                // Clearing the flag on failure lets a later call retry the bind; the waiting
+                // actions are dropped along with the one that started it.
                 if (!success) {
+                    synchronized (AdRewardServiceImpl.this) {
+                        binding = false;
+                        pendingActions.clear();
+                    }
+                }
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                synchronized (AdRewardServiceImpl.this) {
+                    service = IAdvertiseRewardService.Stub.asInterface(binder);
                     binding = false;
                 }
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service = IAdvertiseRewardService.Stub.asInterface(binder);
-                binding = false;
                 action.run();
+                runPendingActions();
             }
 
             @Override
